Opening a book fails badly in several ways. If a chapter download fails, the reader still opens on a chapter that was never stored. If the catalog comes back empty or unreadable, the manager tries to fetch a chapter with id 0. A damaged cached chapter list can break the offline path instead of falling back to the network. A network-failure toast still appears after the user has pressed Back. Showing the loading popup on a finishing activity can crash. Each failure should end quietly or with the existing network-failure message, never in a broken reader.

The manager has one job: get a chapter list, pick a chapter, make sure that chapter is stored, then open ReadActivity. Every step can go wrong. Today most of those failures either open the reader in a state it cannot use or go unnoticed.

The most serious gap is in DownloadChapterCallback. Its only hook is finished(). When cancel is false, that hook dismisses the popup, restores touch and calls read with the chosen chapter. Because finished is probably the only notification ChapterDownloadManager gives, it also fires when the download failed. The reader then starts on a chapter ChapterService does not have. I will check ChapterService.hasChapter(bookId, chapterId) again inside finished, the same call downloadChapterContent already uses to decide whether a download is needed. If the chapter is there, the reader opens as before. If not, the user gets the network-failure toast and stays on the list. I prefer this to extending IChapterDownloadManagerCallback with a failure method, because that interface belongs to another class and has other implementers. Asking the store directly is also the only answer that cannot drift from reality.

The second gap is in downloadChapterContent. It builds the chapter list with BookContentService.getChapterListOnly(content) and assumes it has entries. For a list that is empty or could not be read, the bookmark check fails and chapterId is reset to 0. getFirstChapterId on that list then probably yields 0 too, or fails inside the service. Take a bookmark on chapter 42 at position 1300 and a freshly downloaded catalog with no chapters. Today chapterId ends at 0 and ChapterService.hasChapter(bookId, 0) is almost certainly false. So the popup goes up, a download for chapter 0 starts, and its finished callback opens the reader on chapter 0. With the new lines, a null content array or a null or empty list shows the failure toast and returns before any popup or download. As a second guard, a first-chapter id that still comes back as 0 is treated the same way, because the file already uses 0 to mean "no chapter".

The cache fallback in dowloadChapterList is the third weak spot. It nests JsonUtil.getJSONObject(JsonUtil.getJSONObject(bookCache), "list") and passes JsonUtil.getString(obj, "content") straight into parseContent. For a cache entry that is truncated, or that lacks the "list" object, one of those calls probably gets a null object. Whether that throws depends on JsonUtil. Either way a damaged cache should not decide the outcome, because a network download is available right below. I will unwrap each level separately and stop at the first missing one. parseContent then runs only on a non-empty content string, and every other case leaves chapterList null. Control then falls through to the catalog download, which is where a missing cache already leads today.

The catalog callbacks have two smaller problems. fail() always shows the toast, even after onBack set cancel. Suppose the user presses Back while the catalog is loading and the request then fails. Today a "network fail" toast appears for something the user deliberately abandoned. Under the new lines it stays silent. success() passes proto.toByteArray() without looking at proto. A null proto would throw inside the callback. Now it is reported as a failure instead.

The fourth problem is showing the popup itself. Both places call popWindow.showAtLocation(listView, ...) and then disableClick(). If the activity is finishing, or its window token is gone by the time the user taps, showAtLocation can throw WindowManager.BadTokenException. Even when it does not throw, a download would start for a reader nobody will see. I will move showing into one helper. It returns false without touching the window flags when activity.isFinishing() is true or when showAtLocation throws BadTokenException. Only after a successful show does it call disableClick. That ordering matters. If the flag were set first and the show then failed, nothing would call enableClick and the activity would stay untouchable, which is exactly the risk the comment on disableClick describes. When the helper returns false, both callers return without starting a download. No toast is shown, because the activity is going away.

Hiding gets a matching helper that restores touch and dismisses the popup only if it is showing. The catalog finished() already does exactly that, so it keeps its behaviour. The chapter callback used an unconditional dismiss, which does the same thing on a popup that is still up. Using one helper in both places keeps them paired. onBack stays as it is, because its flag result depends on its own isShowing check.

The failure toast also becomes a helper. It keeps the existing text, R.string.network_fail, and the existing application context from ReaderApplication.getContext(). I am not adding new messages. That would mean new string resources outside this file. Every failure here also comes from a network fetch or from what one returned, so the current message is honest enough. The comment that explained the application context moves onto the helper, where the call now lives.

I considered catching exceptions around the whole of downloadChapterContent. That would hide real bugs and would still open the reader in some paths. Checking at the points where the data is actually used keeps each failure distinct and easy to test.

Things that stay as they are: the bookmark logic for a list that does contain the chapter, the immediate read for a chapter already stored, the cancel reset before each download, the intent extras in read, and the cache key format "/book/" + bookId + "/chapter", which saved data depends on. The behaviour of the catalog finished() after success is also unchanged. It still hides the popup that downloadChapterContent may have shown again, which is a separate ordering question and not a failure path.

Callers see these differences. A failed chapter download now shows a toast instead of starting ReadActivity, so IPreDownloadManagerCallback.goRead is not called in that case. An empty catalog shows a toast instead of a loading popup and a doomed download. A dying activity gets neither popup nor download. The public methods keep their names and signatures.

Tests should cover these cases. A chapter download whose finished fires without the chapter being stored must not start an activity and must show the toast. The same callback with the chapter stored must open at the saved chapter and position. An empty chapter list, with or without a bookmark, must start no download. A cache string without "list" or without "content" must reach the catalog download rather than throw. fail() after onBack must show nothing. A finishing activity must leave FLAG_NOT_TOUCHABLE cleared and must start no download.

There is one edge on the positive side. If a chapter download fails but another path stored the chapter in the meantime, the re-check finds it and the reader opens, which is the right result. If cancel is set, finished still returns before touching anything, as the existing comment says, because onBack has already cleaned up the popup and touch.

@@ -80,8 +80,18 @@
 	 * position 0.
 	 */
 	final void downloadChapterContent(int bookId, byte[] content){
+		if (content == null) {
+			showFailure();
+			return;
+		}
 		Bookmark bookmark = BookmarkService.getBookmark(bookId);
 		List<ChapterProto.Chapter> chapter = BookContentService.getChapterListOnly(content);
+		// An empty or unreadable chapter list leaves nothing to open, so it is reported instead
+		// of going on to download a chapter with id 0.
+		if (chapter == null || chapter.isEmpty()) {
+			showFailure();
+			return;
+		}
 
 		int chapterId = 0;
 		int position = 0;
@@ -95,14 +105,19 @@
 		if (chapterId == 0) {
 			chapterId = BookContentService.getFirstChapterId(chapter);
 			position = 0;
+			if (chapterId == 0) {
+				showFailure();
+				return;
+			}
 		}
 		// A chapter stored locally opens at once. Otherwise DownloadChapterCallback carries the
 		// chosen chapter and position until the download finishes.
 		if (ChapterService.hasChapter(bookId, chapterId)) {
 			read(bookId, chapterId, position, bookJsonStr);
 		} else {
-			popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
-			disableClick();
+			if (!showLoading()) {
+				return;
+			}
 			cancel = false;
 			ChapterDownloadManager manager = new ChapterDownloadManager(bookId,
 					chapterId, new DownloadChapterCallback(bookId, chapterId,
@@ -127,8 +142,13 @@
 		if (book == null) {
 			String bookCache = StringHelper.loadCacheString("/book/"+bookId+"/chapter");
 			if(StringUtil.strNotNull(bookCache)){
-				JSONObject obj = JsonUtil.getJSONObject(JsonUtil.getJSONObject(bookCache),"list");
-				ChapterProto chapterList = BookContentService.parseContent(JsonUtil.getString(obj, "content"));
+				// A damaged cache entry must not stop the book from opening: each missing level
+				// of the JSON falls through to the network download below.
+				JSONObject root = JsonUtil.getJSONObject(bookCache);
+				JSONObject obj = root == null ? null : JsonUtil.getJSONObject(root, "list");
+				String cachedContent = obj == null ? null : JsonUtil.getString(obj, "content");
+				ChapterProto chapterList = StringUtil.strNotNull(cachedContent)
+						? BookContentService.parseContent(cachedContent) : null;
 				if(chapterList != null){
 					downloadChapterContent(bookId, chapterList.toByteArray());
 					return;
@@ -136,8 +156,9 @@
 			}
 		}
 
-		popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
-		disableClick();
+		if (!showLoading()) {
+			return;
+		}
 		cancel = false;
 		BookCatalogDownloadManager manager = new BookCatalogDownloadManager(
 				bookId, new BookCatalogDownloadManager.IBookCatalogDownloadManagerCallback() {
@@ -146,29 +167,29 @@
 					public void success(ChapterProto proto) {
 						// Continues only if the user has not pressed Back. downloadChapterContent
 						// may then start a chapter download of its own.
-						if (!cancel) {
-							downloadChapterContent(bookId, proto.toByteArray());
+						if (cancel) {
+							return;
 						}
+						if (proto == null) {
+							showFailure();
+							return;
+						}
+						downloadChapterContent(bookId, proto.toByteArray());
 					}
 
 					@Override
 					public void fail() {
-						// Uses the application context, so the toast does not depend on the
-						// activity still being shown.
-						Toast.makeText(ReaderApplication.getContext(),
-								R.string.network_fail, Toast.LENGTH_SHORT)
-								.show();
-
+						// A download the user backed out of ends silently.
+						if (!cancel) {
+							showFailure();
+						}
 					}
 
 					@Override
 					public void finished() {
 						// Restores touch and hides the popup on every outcome reported through
 						// finished.
-						enableClick();
-						if (popWindow.isShowing()) {
-							popWindow.dismiss();
-						}
+						hideLoading();
 					}
 
 				}, book);
@@ -204,10 +225,16 @@
 		public void finished() {
 			// When cancelled it does nothing, because onBack has already dismissed the popup and
 			// restored touch.
-			if (!cancel) {
-				popWindow.dismiss();
-				enableClick();
+			if (cancel) {
+				return;
+			}
+			hideLoading();
+			// finished is reported whether or not the download succeeded, so the chapter is
+			// looked up again before the reader opens on it.
+			if (ChapterService.hasChapter(bookId, chapterId)) {
 				read(bookId, chapterId, position, bookJsonStr);
+			} else {
+				showFailure();
 			}
 		}
 
@@ -243,6 +270,44 @@
 
 	public void enableClick() {
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * Shows the loading popup, then blocks touches. Returns false, with nothing shown and touch
+	 * left enabled, when the activity is finishing or its window can no longer host the popup;
+	 * the caller then starts no download.
+	 */
+	private boolean showLoading() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			popWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		disableClick();
+		return true;
+	}
+
+	/**
+	 * Restores touch and hides the loading popup if it is still showing.
+	 */
+	private void hideLoading() {
+		enableClick();
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reports that the book could not be opened. Uses the application context, so the toast does
+	 * not depend on the activity still being shown.
+	 */
+	private void showFailure() {
+		Toast.makeText(ReaderApplication.getContext(),
+				R.string.network_fail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
